The PUT helpers can only send a bare request. Both requestByPUT and requestByPUTAddHeaders hand over a URL and at most headers, so a screen that has to update a resource with a JSON payload cannot do it through this class. Its only options are to squeeze the fields into the query string or to drop down to raw Volley. Add a way to issue a PUT whose body is a map serialized as JSON, both with and without caller-supplied headers. It should use the same 120-second, no-retry behaviour as the other body-carrying helpers, and the existing PUT helpers must keep working unchanged.

Right now the PUT side of this class is thin. requestByPUT queues a plain MyStringRequest with Request.Method.PUT and nothing else. It sets no headers and no body, and it sets no retry policy, so Volley's default policy applies. requestByPUTAddHeaders wraps the same request in an anonymous subclass that only overrides getHeaders, then applies the 120000 ms, zero-retry DefaultRetryPolicy. Neither override touches getBody, so whatever MyStringRequest does by default is what goes on the wire, which is probably nothing. The POST side, by contrast, has several ways to carry data: form params through getParams, raw strings through getPostBody or getBody, and JSON built from a map through the JsonObjectRequest constructor.

The gap matters because PUT is normally the verb that carries a replacement representation. As far as I can tell, nothing in the app calls the PUT helpers yet; the screens that update addresses, invoices or orders all go through POST variants. That is probably partly because PUT here cannot carry a payload. A maintainer who wants to move one of those calls to PUT has nowhere to put the fields.

requestByPUTJsonAddHeaders takes the same plus a header map placed right after the URL, matching the parameter order of requestByPUTAddHeaders and most of the POST header helpers. Typing the data as Map<String, ?> mirrors the mapData parameter of the JSON POST helper. Numbers, booleans, lists and nested maps therefore stay JSON types instead of being flattened into strings.

I am giving the new methods new names instead of overloading requestByPUTAddHeaders with an extra parameter. The file already carries a warning that two requestByPostStringAddHeaders overloads differ only by Map versus String in one slot, so a bare null there does not compile. A fresh name avoids adding another trap like that. It also guarantees that every existing call to requestByPUT and requestByPUTAddHeaders resolves exactly as it does today.

The response stays a String delivered through MyStringRequest, the same as the other PUT helpers. I considered building on JsonObjectRequest, since it already turns a JSONObject into a body. But that class appears to be POST-oriented here: its no-method constructor is used for POST and its callers get a JSONObject back. Switching the response type for PUT alone would be a surprise. Staying on MyStringRequest also means a failed token check is handled however the String requests handle it today, not through the TokenFailed override that only the JSONObject helpers carry.

Both public methods funnel into one private builder so the body, content type and header logic live in one place. The builder serializes mapData with JSONObject.toJSONString once, when the helper is called, and captures the resulting String in a final local. The anonymous subclass then overrides getBody to return that string's UTF-8 bytes, and getBodyContentType to return a JSON content type held in a new private constant. The content type matters because a string request most likely reports a form-urlencoded type by default, and a server receiving JSON under that label may refuse it or parse it wrongly.

Serializing at call time rather than inside getBody is deliberate. getBody runs later on a network dispatcher thread. If it read the live map, a caller that reuses or clears its map right after queuing the request could race with serialization. The JSON POST helpers already take their snapshot at construction by round-tripping through JSONObject.parseObject, so this keeps the same "what you passed is what is sent" behaviour. I skip the parseObject step because the text is all I need.

For the headers, requestByPUTJsonAddHeaders behaves like the other AddHeaders helpers: it logs the map and returns it as the complete header set. requestByPUTJson shares the builder and passes null for headers. When the header map is null, the builder's getHeaders defers to super.getHeaders(), so the plain variant sends exactly the headers MyStringRequest would send on its own. That is the same as requestByPUT, which never overrides getHeaders. Substituting an empty HashMap would be wrong, because MyStringRequest may well add headers of its own that an override returning an empty map would silently discard.

Edge cases, starting with an example. With a LinkedHashMap holding status mapped to the integer 2 and note mapped to "x", the body is the UTF-8 bytes of {"status":2,"note":"x"}, labelled application/json; charset=utf-8. For an empty map, toJSONString yields {}, and those two bytes are sent, which tells the server "no fields" explicitly. For a null mapData I do not want the literal text null on the wire, so the builder leaves the body string null and getBody returns null. Volley then writes no body, just as the POST helpers do when given a null or empty string.

A null header map on the AddHeaders variant ends up treated like the plain variant instead of failing. That seems the kindest reading, and it differs from the older helpers only in that they would return null from getHeaders.

Retry policy: the builder applies new DefaultRetryPolicy(120000,0,1.0f), so both new helpers time out after 120 s with no retries. A non-idempotent-looking update therefore fails straight to errorListener instead of being silently resent. That matches requestByPUTAddHeaders and every POST helper. I am leaving requestByPUT's missing policy alone, because the task is to add capability, not to change the timing of an existing call.

I am not adding a DELETE counterpart. Volley's standard HTTP stack very probably does not write a body for DELETE, so a DELETE-with-JSON helper would look like it works while dropping the payload.

Several comments need to stay true. The header comment lists PUT among the request kinds; it should now say PUT may carry a JSON body. The comment in requestByPUT says no headers or body are supplied, which is still true of that method, but it should point to the new helper. The comment in requestByPUTAddHeaders says it sends no body "from this class", which is no longer true of the class as a whole, so it gets reworded to say the new AddHeaders helper sends the same headers plus a JSON body. No new imports are needed: Map, StandardCharsets, JSONObject, Log, DefaultRetryPolicy and AuthFailureError are all already imported. The getBody override declares no checked exception, matching the existing StringRequest getBody override in this file, so it compiles whatever MyStringRequest declares.

A test should pin down the following. For a given map, getBody returns exactly the UTF-8 bytes of its JSON text, including non-ASCII values. getBodyContentType reports the JSON type. Mutating the map after the helper returns does not change the bytes. A null mapData yields a null body, and an empty map yields {}. getHeaders returns the caller's map for the AddHeaders variant, and the superclass headers when none are given. getMethod is PUT. The retry policy reports a 120000 ms timeout and zero retries. A test should also confirm that requestByPUT and requestByPUTAddHeaders still build requests with no body, as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers build Volley requests and add them to one shared RequestQueue held in a static
- * field. The request kinds are form or raw-string POST, PUT, DELETE, JSON object, JSON array,
- * multipart file upload and XML. A typical helper fetches the queue through getRequestQueue and
- * creates an anonymous subclass of a request class. That subclass overrides getHeaders, getParams
+ * field. The request kinds are form or raw-string POST, PUT (bare or with a JSON body), DELETE,
+ * JSON object, JSON array, multipart file upload and XML. A typical helper fetches the queue
+ * through getRequestQueue and creates an anonymous subclass of a request class. That subclass
+ * overrides getHeaders, getParams
  * or getBody to hand over the caller's maps or string. Most helpers then set a 120-second,
  * no-retry policy and queue the request, and the result reaches the listener later. Most
  * requestByPostJSONObject variants also override TokenFailed to reset app state through
@@ -46,6 +47,11 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Content type reported by the PUT helpers that carry a JSON body.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
      * The app's one request queue, made and started at the first request. Its dispatcher threads
      * serve every later request.
      */
@@ -58,6 +64,43 @@
         return requestQueue;
     }
 
+    /**
+     * Builds a PUT whose body is mapData serialized as JSON text and sent as UTF-8 with a JSON
+     * content type. The JSON is produced once, here, so later changes to mapData do not reach the
+     * request. A null mapData sends no body bytes; an empty one sends {}. When mapHeaders is null
+     * the request keeps the headers it would have had without an override.
+     */
+    private static MyStringRequest newPutJsonRequest(String urlAddress,
+                                                     final Map<String, String> mapHeaders,
+                                                     final Map<String, ?> mapData,
+                                                     final Response.Listener<String> listener,
+                                                     final Response.ErrorListener errorListener){
+        final String body = mapData == null ? null : JSONObject.toJSONString(mapData);
+        MyStringRequest request = new MyStringRequest(Request.Method.PUT, urlAddress, listener, errorListener){
+            @Override
+            public byte[] getBody() {
+                Log.e("JsonObjectRequest","map : "+ body);
+                if (body!=null){
+                    return body.getBytes(StandardCharsets.UTF_8);
+                }else return null;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return JSON_CONTENT_TYPE;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (mapHeaders == null) return super.getHeaders();
+                Log.e("JsonObjectRequest","head : "+ JSONObject.toJSONString(mapHeaders));
+                return mapHeaders;
+            }
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(120000,0,1.0f));
+        return request;
+    }
+
     /**参数使用map传值
      * POST请求，返回String
      * @param context
@@ -157,16 +200,33 @@
                                            final Response.Listener<String> listener,
                                            final Response.ErrorListener errorListener){
         // No retry policy is set here, so Volley's default retry policy applies rather than the
-        // 120 s, no-retry one. No headers or body are supplied.
+        // 120 s, no-retry one. No headers or body are supplied; requestByPUTJson sends a JSON body.
         RequestQueue mQueue = getRequestQueue(context);
         mQueue.add(new MyStringRequest(Request.Method.PUT, urlAddress, listener, errorListener));
+    }
+    /**PUT请求，请求体为JSON，返回String
+     * @param context
+     * @param urlAddress
+     * @param mapData
+     * @param listener
+     * @param errorListener
+     */
+    public static void requestByPUTJson(Context context, String urlAddress,
+                                        final Map<String, ?> mapData,
+                                        final Response.Listener<String> listener,
+                                        final Response.ErrorListener errorListener){
+        RequestQueue mQueue = getRequestQueue(context);
+        // Unlike requestByPUT, this carries mapData as a JSON body and uses the 120 s, no-retry
+        // policy. The request keeps its default headers.
+        mQueue.add(newPutJsonRequest(urlAddress, null, mapData, listener, errorListener));
     }
     public static void requestByPUTAddHeaders(Context context, String urlAddress,
                                                      final Map<String, String> mapHeaders,
                                                      final Response.Listener<String> listener,
                                                      final Response.ErrorListener errorListener){
         RequestQueue mQueue = getRequestQueue(context);
-        // Adds only headers to the PUT; like requestByPUT it sends no body from this class.
+        // Adds only headers to the PUT; like requestByPUT it sends no body. requestByPUTJsonAddHeaders
+        // sends the same kind of headers together with a JSON body.
         MyStringRequest request = new MyStringRequest(Request.Method.PUT, urlAddress, listener, errorListener){
 
             @Override
@@ -177,6 +237,24 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(120000,0,1.0f));
         mQueue.add(request);
+    }
+    /**PUT请求，请求体为JSON，包含请求header，返回String
+     * @param context
+     * @param urlAddress
+     * @param mapHeaders
+     * @param mapData
+     * @param listener
+     * @param errorListener
+     */
+    public static void requestByPUTJsonAddHeaders(Context context, String urlAddress,
+                                                  final Map<String, String> mapHeaders,
+                                                  final Map<String, ?> mapData,
+                                                  final Response.Listener<String> listener,
+                                                  final Response.ErrorListener errorListener){
+        RequestQueue mQueue = getRequestQueue(context);
+        // mapHeaders becomes the full header set, as in requestByPUTAddHeaders, and mapData is
+        // serialized to JSON right away so later changes to it are not sent.
+        mQueue.add(newPutJsonRequest(urlAddress, mapHeaders, mapData, listener, errorListener));
     }
     /**DELETE请求，返回String
      * @param context
